The three public methods in ActionsUtil (screenshot, dump and captureLogFile) each build a FileAttachment by hand. Each one sets the data, timestamp, size, filename, MIME type and description one at a time, then hands the result to TestCache. Keeping these near-identical blocks in step is tedious and easy to get wrong. One example already exists: the log capture copies its buffer twice to get the same bytes and their length.

The attachment assembly should live in one place. Every attachment must keep exactly the same content, name, type and description it gets today, and no caller should notice any difference.

Today every method that produces an attachment repeats the same eight steps. It creates a FileAttachment, sets the data, stamps it with `Calendar.getInstance().getTime()`, sets the size to the data length, sets a filename, a MIME type and a description, and then calls `TestCache.attach`. In screenshot the variable is `screensnap`. In dump and captureLogFile it is `page`. That last name is misleading in captureLogFile, where the object holds log lines, not a page. Apart from the names and the three values that really differ, the blocks are the same.

The repetition has already drifted once. captureLogFile calls `baos.toByteArray()` once for `setData` and again for `setSize`. That makes two separate copies of the buffer just to learn a length. The other two methods take the length from the same array they attach. Nothing is wrong with the result, because the stream is not written between the two calls. Still, it shows how these copies wander apart when each one is maintained on its own. Any future change to how attachments are built would have to be made three times. One example is a different timestamp source, or a new field on FileAttachment.

I plan a private static helper at the bottom of the class. It takes the bytes, the filename, the MediaType and the description. It builds the FileAttachment, derives the timestamp and size itself, and attaches it. The timestamp and size are the two values every caller computes the same way, so they belong inside the helper and not in its parameter list. The helper is private, so no outside code can come to depend on it, and the public signatures of the three methods stay exactly as they are. I give it a name distinct from `TestCache.attach` so a reader never has to wonder which `attach` a bare call resolves to.

Another option is a small builder on FileAttachment, or a factory there. That class lives elsewhere in the program, though, and this change should stay within this utility. A private helper is the narrowest move that removes the duplication.

In screenshot, the attachment block collapses into one call. That call passes `data`, the same `TestCache.getUuid() + System.currentTimeMillis() + MediaType.PNG.type()` filename expression, `MediaType.PNG` and `description`. The comment explaining that the name ends in "image" with no ".png" extension stays directly above the filename argument, so it still describes the expression it sits next to. The log line that follows the attach call is untouched. The device-farm branch above it does its own file rename and is not an attachment, so it stays as it is.

In dump, the else branch keeps `final byte[] data = pageSource.getBytes();` and hands the data to the helper. It passes the filename `TestCache.getUuid() + title + "." + MediaType.HTML_UTF_8.subtype()`, `MediaType.HTML_UTF_8` and the `DUMP:Title=%s|Url=%s` description. The comment about a page titled "Login" becoming "<uuid>Login.html" stays with the filename argument. The dry-run and blank-source branch, which only logs, is not involved.

captureLogFile needs a little more reshaping. Today the switch calls `page.setDescription` in each case after the attachment already exists. With a helper, the description has to be known before the call. So the switch assigns a `final String description` in every branch, the default included, and the compiler then enforces that every path sets it. The existing comment about which log types get a specific description stays true word for word. The helper receives `baos.toByteArray()` once, which removes the second copy, and the size comes from that same array. The filename expression `TestCache.getUuid() + "-" + logType + "." + MediaType.PLAIN_TEXT_UTF_8.subtype()` and the type `MediaType.PLAIN_TEXT_UTF_8` move across unchanged.

Here are two examples. Say dump is called with pageSource "<html/>", title "Login" and some url, outside dry run. Today it attaches 7 bytes named "<uuid>Login.html", typed HTML UTF-8, with description "DUMP:Title=Login|Url=" followed by the url. After the change, the helper receives the same 7-byte array, sets size 7 from it, and attaches under the same name, type and description. Now say captureLogFile is called with "crashlog" and two log entries. Today the data is the two entry strings, each followed by a newline, named "<uuid>-crashlog." plus the plain-text subtype, described as "Unknown device log". After the change the bytes, name and description are identical, and the size equals the length of the single array that is attached.

A few edge cases. The order of the setters inside the helper does not matter to FileAttachment as far as I can tell, since they are independent fields. The timestamp is now taken inside the helper, a moment later than before, but it is still "now" at attach time. In screenshot, `data` can no longer be null at that point: the desktop branch either fills it or throws a KryptonException, and the driver branch fills it. So `data.length` in the helper behaves as before. In captureLogFile, a logType the switch does not know still falls to "Unknown device log".

A test should pin down that each method attaches exactly one FileAttachment with the expected filename pattern, MIME type and description. It should also check that the size equals the length of the attached data, especially for captureLogFile with several entries. Describing the three log types with specific text and one unknown type covers every branch of the switch. A dry-run dump should still attach nothing.

@@ -69,16 +69,11 @@
           .info(String.format("AWS Device farm Screenshot successfully attached! Name = %s",
               TestCache.getUuid() + System.currentTimeMillis() + MediaType.PNG.type()));
     }
-    final FileAttachment screensnap = new FileAttachment();
-    screensnap.setData(data);
-    screensnap.setTimestamp(Calendar.getInstance().getTime());
-    screensnap.setSize(data.length);
-    // MediaType.PNG.type() is "image", so the name is "<uuid><millis>image" with no ".png"
-    // extension.
-    screensnap.setFilename(TestCache.getUuid() + System.currentTimeMillis() + MediaType.PNG.type());
-    screensnap.setMimetype(MediaType.PNG);
-    screensnap.setDescription(description);
-    TestCache.attach(screensnap);
+    attachFile(data,
+        // MediaType.PNG.type() is "image", so the name is "<uuid><millis>image" with no ".png"
+        // extension.
+        TestCache.getUuid() + System.currentTimeMillis() + MediaType.PNG.type(),
+        MediaType.PNG, description);
     TestCache.getLogger()
         .info(String.format("Screenshot successfully attached! Name = %s", description));
   }
@@ -103,15 +98,10 @@
       TestCache.getLogger().info(Strings.repeat("=", 100));
     } else {
       final byte[] data = pageSource.getBytes();
-      final FileAttachment page = new FileAttachment();
-      page.setData(data);
-      page.setTimestamp(Calendar.getInstance().getTime());
-      page.setSize(data.length);
-      // HTML_UTF_8.subtype() is "html", so a page titled "Login" is named "<uuid>Login.html".
-      page.setFilename(TestCache.getUuid() + title + "." + MediaType.HTML_UTF_8.subtype());
-      page.setMimetype(MediaType.HTML_UTF_8);
-      page.setDescription(String.format("DUMP:Title=%s|Url=%s", title, url));
-      TestCache.attach(page);
+      attachFile(data,
+          // HTML_UTF_8.subtype() is "html", so a page titled "Login" is named "<uuid>Login.html".
+          TestCache.getUuid() + title + "." + MediaType.HTML_UTF_8.subtype(),
+          MediaType.HTML_UTF_8, String.format("DUMP:Title=%s|Url=%s", title, url));
     }
   }
 
@@ -139,29 +129,47 @@
         TestCache.getLogger().warn(e.getMessage());
       }
     }
-    final FileAttachment page = new FileAttachment();
-    page.setData(baos.toByteArray());
-    page.setTimestamp(Calendar.getInstance().getTime());
-    page.setSize(baos.toByteArray().length);
-    page.setFilename(TestCache.getUuid() + "-" + logType + "." + MediaType.PLAIN_TEXT_UTF_8.subtype());
-    page.setMimetype(MediaType.PLAIN_TEXT_UTF_8);
     // Only "server", "logcat" and "syslog" get a specific description. "crashlog", "performance"
     // and anything else become "Unknown device log".
+    final String description;
     switch (logType) {
       case "server":
-        page.setDescription("Appium server logs");
+        description = "Appium server logs";
         break;
       case "logcat":
-        page.setDescription("Android device log");
+        description = "Android device log";
         break;
       case "syslog":
-        page.setDescription("iOS device log");
+        description = "iOS device log";
         break;
       default:
-        page.setDescription("Unknown device log");
+        description = "Unknown device log";
         break;
     }
-    TestCache.attach(page);
+    attachFile(baos.toByteArray(),
+        TestCache.getUuid() + "-" + logType + "." + MediaType.PLAIN_TEXT_UTF_8.subtype(),
+        MediaType.PLAIN_TEXT_UTF_8, description);
 
   }
+
+  /**
+   * Wrap the given bytes in a {@link FileAttachment} stamped with the current time and sized from
+   * the data, then attach it to the running test.
+   * 
+   * @param data the attachment content
+   * @param filename the attachment file name
+   * @param mimetype the attachment media type
+   * @param description a plain text description of the attachment
+   */
+  private static void attachFile(final byte[] data, final String filename,
+      final MediaType mimetype, final String description) {
+    final FileAttachment attachment = new FileAttachment();
+    attachment.setData(data);
+    attachment.setTimestamp(Calendar.getInstance().getTime());
+    attachment.setSize(data.length);
+    attachment.setFilename(filename);
+    attachment.setMimetype(mimetype);
+    attachment.setDescription(description);
+    TestCache.attach(attachment);
+  }
 }
